The rotation helpers in Matrix4 only ever rotate about the y axis. rotateEuler takes thetaX and thetaZ but quietly uses zero for both. setAxisAngle takes an axis but ignores it and always uses (0, 1, 0). Anyone who needs a tilt or a roll gets a wrong matrix with no warning. Both functions should honour every argument they accept, and the axis should not have to be unit length. It should also be possible to multiply an axis-angle rotation straight into an existing matrix, as translateXyz already does for translations. Current y-only results must not change.

Today rotateEuler builds three rotation matrices, for X, Y and Z, and multiplies them into this matrix in that order. Only the Y one uses its argument. The trig values for X and Z come from Math.sin(0.0) and Math.cos(0.0), so rotX and rotZ always come out as the identity. The leading comment admits this. The signature still advertises three angles, so a caller passing a non-zero thetaX gets a matrix that silently leaves out that rotation.

setAxisAngle has the same problem in a different shape. Its javadoc says the x, y and z arguments are not used. The body hard-codes the axis: xl is 1.0 / Math.sqrt(1), xn and zn are zero, and yn is one. Because xn and zn are always zero, the formulas below were never checked against a general axis, and several of them are wrong for one. Element 2 uses xn * xn where the Rodrigues term needs xn * zn. Element 6 uses yn * xn - zn * sin where it needs yn * zn - xn * sin. Element 8 uses xn * xn instead of xn * zn. Element 9 uses yn * xn + zn * sin instead of yn * zn + xn * sin. Element 10 uses xn * xn instead of zn * zn. Simply feeding the real axis into the current formulas would therefore give wrong matrices. The formulas have to be corrected at the same time as the axis is honoured.

The fix in rotateEuler is small: take the sines and cosines of thetaX and thetaZ instead of 0.0. The three setup blocks and the multiply order stay as they are. The X and Z blocks already follow the same sign pattern as the Y block, with sine above the diagonal in rotX at element 6 and in rotZ at element 1. Honouring the angles keeps the three axes consistent with each other. I update the leading comment to say the angles are in radians and are multiplied in as rotX, then rotY, then rotZ, since that order now matters.

For setAxisAngle, the axis gets normalised. I compute the length in double from (double) x * x + (double) y * y + (double) z * z, so that large float components do not overflow to infinity when squared. I divide each component by that length. This leaves a degenerate axis to handle. With (0, 0, 0), or with a NaN or infinite component, there is no direction to rotate about. I considered throwing. The file never throws anywhere, and the old behaviour for any input was a y rotation, so I fall back to (0, 1, 0) in those cases. The test is length > 0.0 && length < Double.POSITIVE_INFINITY. Both comparisons are false for NaN, so that single condition covers zero, NaN and infinity.

While correcting the formulas I compute Math.cos(theta) and Math.sin(theta) once into doubles c and s, with t = 1 - c, rather than calling the trig functions eighteen times. I checked that this changes no bits. The old expressions already worked in double: (1 - Math.cos(theta)) * xn * yn - zn * Math.sin(theta) promotes the floats and evaluates left to right. The new t * xn * yn - zn * s performs the same operations on the same double values in the same order, and the single cast to float at the end is unchanged.

The axis the program uses today is (0, 1, 0): Camera calls setAxisAngle(0.0F, 1.0F, 0.0F, heading). Under the new code the length is Math.sqrt(1.0), which is exactly 1.0, so xn is 0, yn is 1 and zn is 0, the same values as before. Substituting them, element 0 is c, element 1 is 0, element 2 is s, element 4 is 0, element 5 is c + t, which is 1, element 6 is 0, element 8 is -s, element 9 is 0 and element 10 is c. The old lines give exactly those values. For element 2 the old code computes t * 0 * 0 + s and the new code t * 0 * zn + s, with zn zero. I also checked the signs of the zero terms in elements 6 and 9. In every case +0.0 from t * 1 * 0 is added to or subtracted from a signed zero, which yields +0.0 both before and after. Camera's heading rotation is therefore unchanged bit for bit.

A concrete difference shows with the axis (1, 0, 0) and theta pi/2. The old code ignores the axis and produces a y rotation: element 2 is 1 and element 8 is -1, while elements 0 and 10 hold the nearly-zero float cosine. The new code gives xn = 1 and a rotation about x: element 0 is c + t, which is 1, element 6 is -1, element 9 is 1, elements 5 and 10 are the nearly-zero cosine, and elements 2 and 8 are 0. An unnormalised axis such as (0, 2, 0) has length 2 and normalises to (0, 1, 0), giving the same matrix as (0, 1, 0).

The comment about which elements are left alone stays true. Only elements 0 to 2, 4 to 6 and 8 to 10 are written. Elements 3, 7 and 11, row 3 and the identity flag keep their values. I qualify the pi/2 example in that comment so it says it is about the y axis, because it no longer holds for every axis. I rewrite the javadoc to describe the axis, its normalisation and the fallback.

The second half of the request is to multiply an axis-angle rotation into an existing matrix. Today a caller has to build a separate Matrix4, call setAxisAngle on it and then multiply, which is what Camera does by hand. I add rotateAxisAngle(x, y, z, theta), shaped like translateXyz. It resets the static scratch matrix with loadIdentity, fills it with setAxisAngle, multiplies it in and returns this. Reusing scratch is safe here for the same reason it is in translateXyz: multiply only touches product, never scratch, and neither method calls the other while scratch is in use. Like multiply, rotateEuler and translateXyz, it relies on single-threaded use of the shared statics.

I considered making rotateAxisAngle build its matrix inside rotateEuler's style, with explicit per-axis blocks. That would duplicate the Rodrigues formulas, and any fix would then have to be made twice. Going through setAxisAngle keeps one source for the arbitrary-axis math.

There is one wrinkle I document rather than change. setAxisAngle follows the usual column-vector convention, with sine at element 2 and minus sine at element 8 for the y axis. rotateEuler's rotY puts minus sine at element 2 and sine at element 8. So rotateAxisAngle(0, 1, 0, t) equals rotateEuler(0, -t, 0), not rotateEuler(0, t, 0). Both conventions are already relied on: CourseData uses rotateEuler for slope angles and Camera uses setAxisAngle for headings. Flipping either would change existing results, so the comment on the new method states the opposite sense plainly.

CourseData calls rotateEuler(0f, slopeAngles[hole - 1], 0f). Math.sin(0f) and Math.cos(0f) are exactly 0.0 and 1.0, the same values as the old Math.sin(0.0) and Math.cos(0.0). Its rotX and rotZ are still identity matrices and its results do not change. Nothing else in the file needs to move. The translation path, toDirection, identity and toString are unrelated to rotation.

A test should pin several things. setAxisAngle(0, 1, 0, t) must match the old element values for a few angles, including negative ones. The axis (1, 0, 0) and the axis (0, 0, 1) at pi/2 must give the expected rotations about x and z. An axis of (0, 3, 0) must give the same matrix as (0, 1, 0). An axis of (0, 0, 0), or one containing NaN, must fall back to the y rotation. rotateEuler with non-zero thetaX and thetaZ must produce the product of the three single-axis rotations. rotateAxisAngle on an identity matrix must equal setAxisAngle on an identity matrix, and it must combine with an earlier translateXyz in the expected order.

@@ -63,16 +63,16 @@
 	//--- Rotation functions
 	// Create rotation matrices and multiply them with this Matrix
 
-	// Euler angles; only thetaY is used, the X and Z rotations use a zero angle
+	// Euler angles in radians, multiplied into this Matrix as rotX, then rotY, then rotZ
 	public final Matrix4 rotateEuler(float thetaX, float thetaY, float thetaZ)
 	{
 		// Create precalculated trig values
-		float sinX = (float) Math.sin(0.0);
-		float cosX = (float) Math.cos(0.0);
+		float sinX = (float) Math.sin(thetaX);
+		float cosX = (float) Math.cos(thetaX);
 		float sinY = (float) Math.sin(thetaY);
 		float cosY = (float) Math.cos(thetaY);
-		float sinZ = (float) Math.sin(0.0);
-		float cosZ = (float) Math.cos(0.0);
+		float sinZ = (float) Math.sin(thetaZ);
+		float cosZ = (float) Math.cos(thetaZ);
 
 		// Rotations around X, Y, Z
 		Matrix4 rotX = new Matrix4();
@@ -118,6 +118,20 @@
 		return this;
 	}
 
+	// Multiplies a rotation by theta radians around the axis (x, y, z) into this Matrix. The
+	// rotation is the one setAxisAngle builds, so around the y axis it turns the opposite way to
+	// the thetaY of rotateEuler: rotateAxisAngle(0, 1, 0, t) equals rotateEuler(0, -t, 0).
+	public final Matrix4 rotateAxisAngle(float x, float y, float z, float theta)
+	{
+		// Reuses the static scratch matrix instead of allocating a new one, like translateXyz.
+		scratch.loadIdentity();
+		scratch.setAxisAngle(x, y, z, theta);
+
+		multiply(scratch);
+
+		return this;
+	}
+
 	//--- Translation
 	public final Matrix4 translate(Vec32 point)
 	{
@@ -153,40 +167,45 @@
 	}
 
 	/**
-	 * Sets the upper 3x3 part of the matrix to a rotation by theta around
-	 * the y axis; the x, y and z arguments are not used.
+	 * Sets the upper 3x3 part of the matrix to a rotation by theta (radians) around the axis
+	 * (x, y, z). The axis need not be unit length; it is normalised first. An axis of zero,
+	 * infinite or NaN length falls back to the y axis (0, 1, 0).
 	 */
 	public final Matrix4 setAxisAngle(float x, float y, float z, float theta)
 	{
-		// The axis is fixed to (0, 1, 0), so xn = zn = 0 and yn = 1.
-		float xl = (float) (1.0 / Math.sqrt(1));
-		float xn = xl * 0.0f;
-		float yn = xl * 1.0f;
-		float zn = xn;
+		// Normalise the axis in double so large components do not overflow when squared.
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		float xn = 0.0f;
+		float yn = 1.0f;
+		float zn = 0.0f;
+
+		// Both comparisons are false for NaN, so only a usable length replaces the y axis.
+		if (length > 0.0 && length < Double.POSITIVE_INFINITY)
+		{
+			xn = (float) (x / length);
+			yn = (float) (y / length);
+			zn = (float) (z / length);
+		}
+
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		double t = 1 - c;
 
 		// Only the upper 3x3 is written; elements 3, 7, 11, row 3 and the identity flag keep their
-		// values. Theta pi/2 gives 0, 1, -1, 0 in elements 0, 2, 8, 10 and 1 in element 5.
-		elements[0] = (float) (Math.cos(theta) + (1 - Math.cos(theta)) * xn
-			* xn);
-
-		elements[1] = (float) ((1 - Math.cos(theta)) * xn * yn - zn
-			* Math.sin(theta));
-		elements[2] = (float) ((1 - Math.cos(theta)) * xn * xn + yn
-			* Math.sin(theta));
-
-		elements[4] = (float) ((1 - Math.cos(theta)) * xn * yn + zn
-			* Math.sin(theta));
-		elements[5] = (float) (Math.cos(theta) + (1 - Math.cos(theta)) * yn
-			* yn);
-		elements[6] = (float) ((1 - Math.cos(theta)) * yn * xn - zn
-			* Math.sin(theta));
-
-		elements[8] = (float) ((1 - Math.cos(theta)) * xn * xn - yn
-			* Math.sin(theta));
-		elements[9] = (float) ((1 - Math.cos(theta)) * yn * xn + zn
-			* Math.sin(theta));
-		elements[10] = (float) (Math.cos(theta) + (1 - Math.cos(theta)) * xn
-			* xn);
+		// values. Theta pi/2 around the y axis gives 0, 1, -1, 0 in elements 0, 2, 8, 10 and 1 in
+		// element 5.
+		elements[0] = (float) (c + t * xn * xn);
+
+		elements[1] = (float) (t * xn * yn - zn * s);
+		elements[2] = (float) (t * xn * zn + yn * s);
+
+		elements[4] = (float) (t * xn * yn + zn * s);
+		elements[5] = (float) (c + t * yn * yn);
+		elements[6] = (float) (t * yn * zn - xn * s);
+
+		elements[8] = (float) (t * xn * zn - yn * s);
+		elements[9] = (float) (t * yn * zn + xn * s);
+		elements[10] = (float) (c + t * zn * zn);
 
 		return this;
 	}
